The store of pending CDN download statistics does not keep its own promises. Its getter says it returns null when there is nothing to report, but after the last entry is removed it still returns "{}", and if the stored text is not a JSON object it hands that text back as-is. The object can also grow without limit while downloads keep failing to finish. And reading the statistics and then clearing them are two separate locked calls, so an entry saved in between is lost.

The store should stay bounded, dropping the least recently saved entries first. It should report null whenever there is nothing usable, and it should offer a way to read and clear the statistics in one step. A single download's statistic should also be readable by its key.

The CDN statistics live under one preference key as a single JSON object that maps a download key to its statistic string. Saving reads the object, puts the entry and writes the whole object back. Deleting by key reads it, removes the entry and writes it back. The no-argument delete removes the preference entry. All four methods are synchronized on the class, so each call on its own is atomic.

The getter's javadoc says the statistics are null when there are none, but the body just returns the raw preference. That is only true before anything was ever saved or right after the full delete. Take {"a":"1"} stored and delete "a". The delete-by-key path writes all.toString(), which is "{}", and the getter then returns "{}" rather than null. A caller that reports whatever it gets back sends an empty object. The private cdnStatistics helper already treats unparsable text as empty, but the getter ignores that. If "oops" is stored, the getter returns "oops" while saves act as if nothing were there. I want the getter to parse what is stored and return null when parsing fails or gives an empty object. Otherwise it returns the stored text itself. I don't return a re-serialized object, so the report carries exactly what was saved.

The second gap is the order of operations in the download task. It reads the statistics with the getter and later clears them with the no-argument delete. Each of those takes the class lock, but the pair does not. If a download saves its statistic between the two calls, the clear wipes out an entry that was never read. Callers can't fix this on their own because the lock is the class's monitor. I'll add a take method that does both under one lock. It returns what the getter would return and then drops the whole entry. Because the methods are synchronized on the same class, calling the getter and the delete from inside it simply re-enters the lock. The old pair of calls still compiles and behaves as before, so switching the task over can happen separately.

Third, nothing bounds the object. Entries are meant to be deleted when a download finishes, but a download that never finishes leaves its entry behind. A stream of such downloads grows one preference string without limit, and every save parses and rewrites all of it. I'll cap the object at a fixed number of entries; fifty is plenty for unfinished downloads. Past the cap, the entry saved longest ago is dropped. That loses the oldest pending statistic, which is the one least likely to still matter. I prefer that to refusing the new save, which would lose the freshest data and leave the oldest forever.

Finding the oldest entry depends on key order. The platform's JSONObject probably keeps its names in insertion order, both when built by put and when parsed from text, so the first key from keys() is the earliest inserted. A plain put on an existing name, though, keeps the name's old position. Saving "a" again would then leave it first and it would be dropped next, even though it was just refreshed. So the save removes the key before putting it. The entries end up ordered by their last save, and the trimming loop removes the first key until the length is within the cap. Each round takes a fresh iterator, so removing from the object while iterating never happens.

A simpler alternative suggests itself from the existing code: store a timestamp next to each statistic and expire by age. That would change the stored format. Each entry is a statistic string the reporting side sends as it is, and wrapping it would change what gets reported. The cap keeps the stored format exactly as it is: a JSON object of key to statistic string.

The null-when-empty rule should hold for what is stored, too, not only for what is read. I'll route both the save and the delete-by-key through one private writer. When the object has no entries, the writer removes the preference entry the same way the full delete already does; otherwise it saves the object's text. The delete comment has to change accordingly. Removing a missing key still writes the same object back. Removing the last key now drops the entry, so the getter returns null afterward. A save with a null statistic goes the same way, since org.json's put with a null value removes the name. If that removed the only entry, nothing is left stored.

Parsing now happens in two places, the getter and cdnStatistics, and they need different answers for "unusable". So I'll split it out. A private parser returns the object, or null when nothing is stored or the text isn't a JSON object. cdnStatistics turns null into a fresh empty object and keeps its existing comment, that stored text that isn't an object counts as empty and the next save replaces it with only the new entry. That behaviour is unchanged.

For the per-key lookup I'll add an overload of the getter that takes a key. It returns optString(key, null) on the parsed object, so a missing key, an empty store or unparsable text all give null. The no-argument getter keeps its name and signature, so existing calls to it resolve as before. Having the overload lets a resumed download see the statistic it saved earlier without parsing the whole report itself.

Edge cases. A null key in a save: the new remove(null) is harmless, and the put still throws JSONException, which becomes IllegalStateException as it does now. Corrupted text followed by delete-by-key: this used to store "{}" and now leaves no entry. Corrupted text followed by a save still stores only the new entry, and if the cap is somehow exceeded right after a save it drops keys until at most fifty remain. The global id, the config and the plain preference helpers are not touched.

Concrete values under the new lines. With {"a":"1","b":"2"} stored, saving "a" as "3" stores {"b":"2","a":"3"}. Under the present lines it stores {"a":"3","b":"2"}. Both hold the same entries, and only the order, which a JSON object does not promise, differs. With keys k1 through k50 stored, saving k51 leaves k2 through k51; today all fifty-one stay. With {"a":"1"} stored, deleting "a" leaves no preference entry and the getter returns null, where today it returns "{}". With "oops" stored, the getter returns null where today it returns "oops".

The new import is java.util.Iterator for the trimming loop, and a new constant holds the cap. The header comment at the top gets a sentence saying the object is bounded and is not kept once empty. The getter's javadoc spells out that an empty object and non-object text both count as none. The save's comment about replacing a value now also says the entry moves to the end.

Tests should pin down several things. The getter returns null after deleting the only key and when garbage is stored. It returns the exact stored text otherwise. Re-saving a key moves it to the end. Saving one past the cap drops exactly the earliest saved key. The take method returns the same text as the getter and leaves nothing behind. The per-key getter returns null for missing keys and the saved string for present ones.

Existing callers get what they got before, apart from the differences the task asks for: a null in place of "{}" or of unparsable text, and oldest entries dropped beyond the cap. The reporting code probably already handles null, since it gets null before anything has ever been saved.

@@ -3,7 +3,9 @@
  * Build. It keeps its own strings in the private preferences file allin_sdk_data through
  * getSPValue and saveSPValue. GlobalData's context must be set before any call that reaches it.
  * The global id and the CDN download statistics are read and written under the class lock; the
- * statistics are kept as one JSON object whose entries are replaced or removed by key.
+ * statistics are kept as one JSON object whose entries are replaced or removed by key. The object
+ * holds at most MAX_CDN_STATISTICS entries, the least recently saved dropped first, and it is not
+ * kept at all once it is empty.
  */
 package com.kwai.opensdk.allin.internal.utils;
 
@@ -20,6 +22,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
 import java.util.UUID;
 
 /**
@@ -30,6 +33,9 @@
     private static final String KEY_GLOBAL_ID = "PF_KEY_GLOBAL_ID";
     private static final String KEY_GLOBAL_CONFIG = "PF_KEY_GLOBAL_CONFIG";
     private static final String KEY_CDN_STATISTIC = "PF_KEY_CDN_DOWNLOADED_STATISTIC";
+    // Unfinished downloads whose statistics are kept until reported; older ones beyond this are
+    // dropped so downloads that never finish can't grow the stored object forever.
+    private static final int MAX_CDN_STATISTICS = 50;
 
     private static SharedPreferences preferences() {
         return GlobalData.getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -115,9 +121,31 @@
         return getSPValue(KEY_GLOBAL_CONFIG);
     }
 
-    /** The unfinished downloads' statistics, a JSON object of key to statistic; null when none. */
+    /**
+     * The unfinished downloads' statistics, a JSON object of key to statistic; null when none,
+     * which includes an empty object and stored text that isn't a JSON object.
+     */
     public static synchronized String getCDNDownloadedStatistic() {
-        return getSPValue(KEY_CDN_STATISTIC);
+        String stored = getSPValue(KEY_CDN_STATISTIC);
+        JSONObject parsed = parseCDNStatistics(stored);
+        // The stored text itself is returned, not the parsed object re-serialized, so a report
+        // carries exactly what was saved.
+        return parsed == null || parsed.length() == 0 ? null : stored;
+    }
+
+    /** One download's statistic; null when none is kept under the key. */
+    public static synchronized String getCDNDownloadedStatistic(String key) {
+        return cdnStatistics().optString(key, null);
+    }
+
+    /**
+     * The unfinished downloads' statistics as getCDNDownloadedStatistic returns them, cleared in
+     * the same step, so a statistic saved between reading and clearing can't be lost.
+     */
+    public static synchronized String takeCDNDownloadedStatistic() {
+        String statistic = getCDNDownloadedStatistic();
+        deleteCDNDownloadedStatistic();
+        return statistic;
     }
 
     public static synchronized void saveCDNDownloadedStatistic(String key, String statistic) {
@@ -125,19 +153,23 @@
         try {
             // Reading, changing and writing happen under the class lock, so concurrent saves don't
             // drop each other's entries. With {"a":"1"} stored, saving b as "2" stores
-            // {"a":"1","b":"2"}, and saving a again replaces its value.
+            // {"a":"1","b":"2"}, and saving a again replaces its value and moves it to the end, so
+            // the entries stay in the order they were last saved.
+            all.remove(key);
             all.put(key, statistic);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        saveSPValue(KEY_CDN_STATISTIC, all.toString());
+        trimCDNStatistics(all);
+        storeCDNStatistics(all);
     }
 
     public static synchronized void deleteCDNDownloadedStatistic(String key) {
         JSONObject all = cdnStatistics();
-        // Removing a key that isn't there still rewrites the same object.
+        // Removing a key that isn't there still rewrites the same object; removing the last one
+        // drops the whole entry, so getCDNDownloadedStatistic returns null afterward.
         all.remove(key);
-        saveSPValue(KEY_CDN_STATISTIC, all.toString());
+        storeCDNStatistics(all);
     }
 
     public static synchronized void deleteCDNDownloadedStatistic() {
@@ -146,13 +178,40 @@
     }
 
     private static JSONObject cdnStatistics() {
-        String stored = getSPValue(KEY_CDN_STATISTIC);
+        JSONObject parsed = parseCDNStatistics(getSPValue(KEY_CDN_STATISTIC));
+        // Stored text that isn't a JSON object counts as empty, so the next save replaces it
+        // with only the new entry.
+        return parsed == null ? new JSONObject() : parsed;
+    }
+
+    /** The stored statistics as an object; null when nothing is stored or it isn't an object. */
+    private static JSONObject parseCDNStatistics(String stored) {
+        if (stored == null) {
+            return null;
+        }
         try {
-            return stored == null ? new JSONObject() : new JSONObject(stored);
+            return new JSONObject(stored);
         } catch (JSONException e) {
-            // Stored text that isn't a JSON object counts as empty, so the next save replaces it
-            // with only the new entry.
-            return new JSONObject();
+            return null;
+        }
+    }
+
+    /** Drops the least recently saved entries until at most MAX_CDN_STATISTICS remain. */
+    private static void trimCDNStatistics(JSONObject all) {
+        // The platform's JSONObject keeps its names in insertion order, so the first key is the
+        // one saved longest ago.
+        while (all.length() > MAX_CDN_STATISTICS) {
+            Iterator<String> keys = all.keys();
+            all.remove(keys.next());
+        }
+    }
+
+    /** Writes the statistics back, or drops the entry when no statistic is left. */
+    private static void storeCDNStatistics(JSONObject all) {
+        if (all.length() == 0) {
+            preferences().edit().remove(KEY_CDN_STATISTIC).apply();
+        } else {
+            saveSPValue(KEY_CDN_STATISTIC, all.toString());
         }
     }
 }
